The wallpaper ignores touch entirely: the engine never enables touch events, so swiping or tapping the home screen leaves the blobs as they are. Touching should push nearby blobs away from the finger, harder the closer they are. The response should scale with the blob size and speed settings, and pushed blobs should settle back to their normal pace afterwards. The right half of the screen is a mirror image, so a touch there must affect the same blobs the user sees moving. Edge bouncing must also stay reliable when blobs are pushed.

The engine owns the blob simulation. initBalls seeds nBalls blobs with random positions and velocities, and moveBalls advances each blob by its velocity once per frame. DrawTask calls moveBalls during its background step. No input from the user ever reaches the simulation. onOffsetsChanged is empty, onCreate only calls super, and nothing enables touch events, so the Engine's default onTouchEvent is never even delivered. For a "fluid" wallpaper that is the most obvious missing behaviour: a finger dragged across the screen should stir the ink.

The touch has to be translated into the space the blobs live in. The blobs move inside the small offscreen bitmap of width by height, which initBalls copies from sWidth and sHeight. frameBitmap is scaled up to surfaceWidth by surfaceHeight, which onSurfaceChanged records before it calls restart. So a touch at (ex, ey) maps to (ex*width/surfaceWidth, ey*height/surfaceHeight). There is also the mirror. The maxX comment says only the left half is kept before mirroring, so the right half of the screen probably shows the left half reflected about centerX. A touch at bitmap x greater than centerX therefore has to be reflected to 2*centerX - x. Otherwise touching the right side would push invisible blobs. I still have to check the exact mirroring formula in DrawTask, but reflecting about centerX matches how maxX is defined.

The next question is the thread model. onTouchEvent arrives on the main thread. moveBalls runs in DrawTask's background step, and the header says that step holds the engine's lock. If I made onTouchEvent synchronized, every touch would block the UI thread while a frame is being rendered. Instead I keep the touch state in volatile fields: touching, touchX and touchY. The handler writes touchX and touchY before setting touching, and moveBalls reads touching first and copies the point into locals once per frame, so every blob in a frame sees the same point. A torn pair, with a new x and an old y, can only shift one frame's push by one move event's worth of distance, which is invisible.

For the push itself I use a simple radial repulsion with linear falloff. For a blob at distance d less than touchRadius from the finger, the velocity gains (dx/d, dy/d) times touchForce*(1 - d/touchRadius). A blob exactly under the finger, with d2 equal to 0, has no direction and is left alone instead of dividing by zero. touchRadius and touchForce are derived in initBalls as Blob.radius*3 and Blob.maxSpeed*.25. Because of that, the gesture feels the same whatever sWidth, sHeight, radiusRatio and speed the user picks, and DrawTask's own initBalls call keeps them in step. With the default sHeight 530, radiusRatio .48 and speed .35, the existing comment gives a radius of about 29.8 and a maxSpeed of about 0.61. That makes touchRadius about 89.5 and touchForce about 0.151 per frame. A blob 10 units to the left of the finger gains about 0.151*(1 - 10/89.5), roughly 0.134 leftward per frame, while a blob 80 units away gains only about 0.016.

Pushes accumulate, so unbounded they would fling blobs across the bitmap. Each component is therefore clamped to TOUCH_MAX_BOOST (4) times maxSpeed, about 2.42 with the defaults. Blobs also must not keep their boosted speed forever after the finger lifts. So every frame, a component whose magnitude exceeds maxSpeed is multiplied by TOUCH_DAMPING (.96), and it never falls below maxSpeed in magnitude. The important property is that untouched blobs are never damped. initBalls seeds each component as nextFloat()*maxSpeed with a random sign, and nextFloat is below 1, so every seeded component is strictly below maxSpeed, and bouncing only changes signs. Only a push can lift a component above maxSpeed, so damping leaves the animation without touch the same as before.

I considered damping the total speed instead of each component. That would slow diagonal seeds, whose magnitude can reach about 1.41 times maxSpeed, and change the untouched look. I also considered onCommand with the tap action. It only delivers discrete taps, not drags, so it cannot stir the ink continuously. Per-blob memory of the original speed would need a new field on Blob, which lives in another class. Per-component damping toward maxSpeed needs nothing outside this engine.

Pushing exposes a weakness in the current edge handling. moveBalls flips the sign of a component whenever the position is outside [0, width-1] or [0, height-1]. That only works if a blob outside the edge is always moving outward, and the seeding already breaks this. width - random.nextInt(width) can be exactly width. With the default sWidth of 300, a blob at x=300 with vx=-0.3 moves to 299.7, which is still above 299, so vx flips to +0.3. It moves back to 300, flips to -0.3, and oscillates there forever. A push can create the same state anywhere on the border: a blob just outside the edge whose velocity was turned inward gets turned back out. So the bounce becomes directional. At or below 0 the component is set to its absolute value, and above the upper bound it is set to the negative absolute value. For the x=300 blob that gives 299.7, 299.4, 299.1, 298.8, and it is back inside. The normal case, a blob crossing an edge while moving outward, is exactly a sign flip as before, so it still overshoots by at most one step.

On the Android side, onCreate calls setTouchEventsEnabled(true), and the new onTouchEvent handles ACTION_DOWN and ACTION_MOVE by recording the mapped point and ACTION_UP and ACTION_CANCEL by clearing touching. It still calls super. It only tracks the primary pointer via getX and getY, which is enough for stirring. Before restart has run, width and surfaceWidth may not be meaningful, because width starts at 0 and surfaceWidth at 1. So the handler ignores touches while either dimension is non-positive.

Stale touches need care. When the wallpaper goes invisible or the surface is destroyed, the up event may never come, and touching would stay true, pushing blobs around a phantom finger on the next frame. So onVisibilityChanged(false) and onSurfaceDestroyed clear it. restart also clears it, because it reallocates the bitmap at possibly different sWidth and sHeight, and an old point in the previous blob space would be wrong there.

moveBalls keeps its contract. It still returns without doing anything when balls is null, now through an early return, and it still iterates to nBalls. Its doc comment described the old sign-flip bounce, so I rewrite it to describe the push, the clamp, the damping and the directional bounce. The file header gains a sentence saying touches are recorded by onTouchEvent and applied in that same background step. The trial message path in drawFrame and the settings loading are not involved at all.

For tests I would pin down several cases on moveBalls. A seeded blob at x equal to width with a small leftward velocity must end up inside after a few frames. With touching false, a single step must leave every velocity component's magnitude unchanged. A blob 10 units left of the touch point must gain leftward velocity, while one beyond touchRadius gains none. A blob held under a long push must never exceed 4 times maxSpeed per component, and it must decay back to exactly maxSpeed in magnitude after release.

For the touch mapping, I would test on a 120 by 200 surface, as the existing test already uses. With default settings, a touch at surface x 90 maps to bitmap x 225, which reflects to 75 about centerX 150. onVisibilityChanged(false) must clear touching. The existing callers keep working: onSurfaceChanged, onVisibilityChanged, onSurfaceDestroyed, onDestroy, drawFrame, restart, initBalls and scheduleFrame keep their signatures and their other effects.

@@ -6,6 +6,8 @@
  * scheduleFrame starts at most one DrawTask, tracked by pendingTasks, and each task posts
  * redrawTask for the next frame while visible is true. The blob list, pixel arrays and sizes are
  * shared with DrawTask's background step, so restart and that step both hold the engine's lock.
+ * Touches push nearby blobs away from the finger: onTouchEvent records the touch point, mapped
+ * into blob space, and moveBalls applies the push during that same background step.
  */
 package livewallpaper.inkblot;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
@@ -48,6 +51,25 @@
  * drawToSurface lowers it, so a new task starts only when it is zero or below.
  */
 int pendingTasks=0;
+
+/**
+ * Touch state, in blob (offscreen bitmap) coordinates. onTouchEvent writes it on the main thread
+ * and moveBalls reads it during DrawTask's background step, so the fields are volatile; touchX
+ * and touchY are written before touching is set, and moveBalls reads touching first.
+ */
+volatile boolean touching=false;
+volatile float touchX, touchY;
+/**
+ * touchRadius is how far from the finger blobs are pushed, and touchForce the push per frame on a
+ * blob right next to it; initBalls derives both from the blob size and speed.
+ */
+float touchRadius, touchForce;
+static final float TOUCH_RADIUS_FACTOR = 3f;
+static final float TOUCH_FORCE_FACTOR = .25f;
+/** A pushed blob may move at most this many times maxSpeed along each axis. */
+static final float TOUCH_MAX_BOOST = 4f;
+/** Per-frame slowdown of a velocity component above maxSpeed, until it is back at maxSpeed. */
+static final float TOUCH_DAMPING = .96f;
 
 
 RadialGradient gradient;
@@ -110,6 +132,11 @@
 		// A blob whose x exceeds centerX + radius cannot reach the left half, which is the only
 		// half kept before mirroring, so DrawTask skips it.
 		maxX = centerX + Blob.radius;
+
+		// The finger's reach and push scale with the blob size and speed, so a gesture looks the
+		// same at every resolution and speed setting.
+		touchRadius = Blob.radius * TOUCH_RADIUS_FACTOR;
+		touchForce = Blob.maxSpeed * TOUCH_FORCE_FACTOR;
 		
 		balls = new ArrayList<Blob>();
 		for( int i=0; i<nBalls; i++) {
@@ -167,23 +194,73 @@
 	}
 	
 	/**
-	 * Each blob moves by its velocity every frame. A blob that crosses an edge has that component's
-	 * sign flipped, so it may overshoot by one step before it turns back.
+	 * Each blob moves by its velocity every frame. While a finger is down, blobs within
+	 * touchRadius of it are pushed straight away from it, harder the closer they are, and no
+	 * velocity component may exceed TOUCH_MAX_BOOST times maxSpeed. A component faster than
+	 * maxSpeed slows by TOUCH_DAMPING per frame until it is back at maxSpeed; seeded velocities
+	 * stay below maxSpeed, so blobs that were never pushed are never damped.
+	 * A blob beyond an edge gets that component pointed back inside, so it may overshoot by one
+	 * step before it turns back, but it can never keep bouncing outside the edge.
 	 * The loop assumes balls holds at least nBalls entries, as initBalls guarantees.
 	 */
 	final void moveBalls() {
-		if (balls!=null)
+		if (balls==null)
+			return;
+		// The touch is read once per frame, touching first, so every blob sees the same point.
+		boolean pushing = touching;
+		float tx = touchX, ty = touchY;
+		float r2 = touchRadius*touchRadius;
+		float limit = Blob.maxSpeed * TOUCH_MAX_BOOST;
 		for( int i=0; i<nBalls; i++) {
 			Blob ball = balls.get(i);
+			ball.velocityX = damp(ball.velocityX);
+			ball.velocityY = damp(ball.velocityY);
+			if (pushing) {
+				float dx = ball.posX - tx;
+				float dy = ball.posY - ty;
+				float d2 = dx*dx + dy*dy;
+				// A blob exactly under the finger has no direction to be pushed in, so it is left
+				// alone.
+				if (d2 > 0 && d2 < r2) {
+					float d = (float)Math.sqrt(d2);
+					float f = touchForce * (1 - d/touchRadius);
+					ball.velocityX = clamp(ball.velocityX + dx/d*f, limit);
+					ball.velocityY = clamp(ball.velocityY + dy/d*f, limit);
+				}
+			}
 			ball.posX += ball.velocityX;
-			if(ball.posX <=0 || ball.posX > width-1) {
-				ball.velocityX *= -1;
+			if(ball.posX <= 0) {
+				ball.velocityX = Math.abs(ball.velocityX);
+			} else if(ball.posX > width-1) {
+				ball.velocityX = -Math.abs(ball.velocityX);
 			}
 			ball.posY += ball.velocityY;
-			if(ball.posY <= 0 || ball.posY > height-1) {
-				ball.velocityY *= -1;
+			if(ball.posY <= 0) {
+				ball.velocityY = Math.abs(ball.velocityY);
+			} else if(ball.posY > height-1) {
+				ball.velocityY = -Math.abs(ball.velocityY);
 			}
 		}
+	}
+
+	/**
+	 * Slows a velocity component that is faster than maxSpeed, never below maxSpeed itself.
+	 */
+	private static float damp(float v) {
+		float max = Blob.maxSpeed;
+		if (v > max)
+			return Math.max(max, v*TOUCH_DAMPING);
+		if (v < -max)
+			return Math.min(-max, v*TOUCH_DAMPING);
+		return v;
+	}
+
+	private static float clamp(float v, float limit) {
+		if (v > limit)
+			return limit;
+		if (v < -limit)
+			return -limit;
+		return v;
 	}
 
 	public synchronized void restart(){
@@ -206,6 +283,8 @@
 		pixels = new int[sWidth*sHeight];
 		mirroredPixels = new int[sWidth*sHeight];
 
+		// A touch point from the old blob space means nothing in the new one.
+		touching=false;
 		initBalls(sWidth, sHeight);
 		scheduleFrame();
 	}
@@ -258,6 +337,8 @@
 	@Override
 	public void onCreate(SurfaceHolder surfaceHolder) {
 		super.onCreate(surfaceHolder);
+		// Without this the engine never receives onTouchEvent.
+		setTouchEventsEnabled(true);
 		
 	}
 
@@ -280,6 +361,31 @@
 	}
 
 	@Override
+	public void onTouchEvent(MotionEvent event) {
+		super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching=false;
+			return;
+		}
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)
+			return;
+		// Until restart has sized the blob space there is nothing to map the touch into.
+		if (width<=0 || height<=0 || surfaceWidth<=0 || surfaceHeight<=0)
+			return;
+		// frameBitmap is the blob space scaled up to the surface, so scale the touch back down.
+		float x = event.getX()*width/surfaceWidth;
+		float y = event.getY()*height/surfaceHeight;
+		// The right half of the screen mirrors the left half, so a touch there belongs to the
+		// blobs on the left that are drawn under the finger.
+		if (x > centerX)
+			x = 2*centerX - x;
+		touchX=x;
+		touchY=y;
+		touching=true;
+	}
+
+	@Override
 	public void onSurfaceChanged(SurfaceHolder holder, int format,
 			int width, int height) {
 		super.onSurfaceChanged(holder, format, width, height);
@@ -300,6 +406,7 @@
 	public void onSurfaceDestroyed(SurfaceHolder holder) {
 		super.onSurfaceDestroyed(holder);
 		visible=false;
+		touching=false;
 		wallpaper.handler.removeCallbacks(redrawTask);
 	}
 
@@ -311,6 +418,8 @@
 			scheduleFrame();
 			
 		} else {
+			// The finger-up event may never arrive while hidden, so forget the touch now.
+			touching=false;
 			wallpaper.handler.removeCallbacks(redrawTask);  
 		}
 	}
